The form's phone check is only exercised with too few digits. Nothing shows that a number with a leading country code, eleven digits, is refused, or that a bracketed ten-digit number still saves. Both cases need pinning so the rule is tested as "exactly ten".

Today the refusal of a phone number is covered in one place only. In the overview test, "555-0101" is typed and saving gives "The phone number must have 10 digits." with the form left open. That input has seven digits, so it shows that too few digits are refused. It says nothing about too many. A check written as "at least ten digits" would pass that test just as well as one written as "exactly ten". Users commonly type a leading 1 (for example "1-206-555-0199"), which is the overflow case worth pinning. The other side of the rule, punctuation around ten digits, is covered only for dots ("206.555.0199") on the main-menu path. The common bracketed form "(206) 555-0199" is not covered.

I want a focused case that opens an existing terminal directly by intent, the same way the credit-markup case starts NW200002. I use NW100001, which the other cases show to be "Pike Market Deli". The case types the eleven-digit number, expects the same refusal toast and an open form, then types the bracketed ten-digit number and expects the save to finish with "Terminal information saved.". The overview test already contains the pattern "click save, read the toast, check the form is not finishing" once, and the new case needs it too. So I add a small `refused` helper next to `type` and `loaded` instead of repeating three lines. I leave the existing test's lines as they are, so no check there changes.

For the successful save I wait on `gi::isFinishing` before reading the toast, as the main-menu test does, because the save completes asynchronously. Reading the toast immediately could still see the refusal toast from the previous click. The refusal itself happens at once, as the existing test shows by asserting the toast straight after the click, so the helper does not wait.

Under a correct "exactly ten" rule, "1-206-555-0199" yields eleven digits and is refused with the ten-digit message. "(206) 555-0199" yields 2065550199 and saves. Under a looser "at least ten" rule, the first input would save and finish the form, and the case would fail on the toast, before `assertFalse(gi.isFinishing())` is reached.

@@ -41,6 +41,13 @@
 
 	private void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private void refused(TerminalGeneralInfo gi, String toast) {
+		gi.findViewById(R.id.save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the form open.
+		assertFalse(gi.isFinishing());
 	}
 
 	private TerminalGeneralInfo loaded(TerminalGeneralInfo gi) {
@@ -122,6 +129,20 @@
 	}
 
 	@Test
+	public void aPhoneWithMoreThanTenDigitsIsRefusedAndBracketsAreAccepted() throws Exception {
+		mainMenu("operator", "operator1");
+		TerminalGeneralInfo gi = loaded(start(TerminalGeneralInfo.class, new Intent(Intent.ACTION_VIEW).putExtra("TerminalId", "NW100001")));
+		// A leading country code gives eleven digits; the form wants exactly ten, not at least ten.
+		type(gi, R.id.phone, "1-206-555-0199");
+		refused(gi, "The phone number must have 10 digits.");
+		// Brackets, a space and a dash around ten digits are accepted.
+		type(gi, R.id.phone, "(206) 555-0199");
+		gi.findViewById(R.id.save).performClick();
+		waitFor(gi::isFinishing);
+		assertEquals("Terminal information saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addTerminalFromMyLocationThenSearchAndOpenIt() throws Exception {
 		shadowOf(global).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// locate sets the device position that the use_current_location button reads.
